The log folder choice in getLogDir spells out the whole "histudy" path four times, once in each branch of a nested if/else. Only the last folder name actually differs between branches. Rewrite it so the root folder is stated once and each branch chooses only that name. The folders returned must stay exactly the same.

Today getLogDir picks a log folder from AppConfig.appType and AppConfig.grade using two nested if/else pairs. Each of the four leaves builds the full string itself: "histudy" + File.separator + one of "appxstumarket", "appxstuschool", "appmarket" or "app". The root folder and the separator are therefore written four times, and renaming the root would mean touching four string concatenations. Only the last path segment really varies, and a leaf that diverged by a typo would be easy to miss.

I want to name the root once as a private constant next to the other static fields, and have each branch decide only the final folder name. I keep the outer if on appType == 1 because the two families ("appx…" and "app…") read naturally that way. Inside it, a ternary on grade == 5 picks between the market folder and the other one. I considered collapsing everything into one long nested ternary, but that hides the two-family structure and is harder to read than the current code.

Nothing else in the class builds this path, so the constant stays private and changes no name that other code depends on. The method keeps its signature and return values. It is probably called by the logging base class after onCreate has applied the config, and that ordering does not change. The existing comment with examples stays true and is kept in place.

Two examples show the results are unchanged. With appType 1 and grade 5, the present code returns "histudy" + separator + "appxstumarket". The new code takes the first branch, picks "appxstumarket", and joins it to the root: the same string. With appType 2 and grade 3, both versions return "histudy/app". A test should cover all four combinations, (1,5), (1, not 5), (not 1, 5) and (not 1, not 5), and check the exact strings.

@@ -69,6 +69,10 @@
      * Set in onCreate; getInstance returns null before that.
      */
     private static BaseApplication instance;
+    /**
+     * Root folder that every log directory returned by getLogDir lives under.
+     */
+    private static final String LOG_ROOT_DIR = "histudy";
     public AppConfig.AppConfigParams appConfig;
     /**
      * Static and false at start; written only by onActivityForeground and onActivityBackground.
@@ -279,25 +283,16 @@
 
     @Override
     public String getLogDir() {
-        String logDir;
+        String folder;
         // appType and grade choose one of four folders under histudy. Example: appType 1 with
         // grade 5 gives "histudy/appxstumarket"; any other appType with a grade other than 5 gives
         // "histudy/app".
         if (AppConfig.appType == 1) {
-            if (AppConfig.grade == 5) {
-                logDir = "histudy" + File.separator + "appxstumarket";
-            } else {
-                logDir = "histudy" + File.separator + "appxstuschool";
-            }
+            folder = AppConfig.grade == 5 ? "appxstumarket" : "appxstuschool";
         } else {
-
-            if (AppConfig.grade == 5) {
-                logDir = "histudy" + File.separator + "appmarket";
-            } else {
-                logDir = "histudy" + File.separator + "app";
-            }
-        }
-        return logDir;
+            folder = AppConfig.grade == 5 ? "appmarket" : "app";
+        }
+        return LOG_ROOT_DIR + File.separator + folder;
     }
 
     @Override
